This model keeps cached values together with the dates that go with them: the currency list with currencyDate, the extra menu with extraMenuExpireDate, and separate dates for product and country prefix data. Yet it offers no way to ask whether any of that data is still usable. Every caller would have to work out expiry and age for itself. We want the model to answer, for a given current time, whether the currency list, product data and country prefix data are too old, and whether the extra menu has expired. It should also hand back a cached list only while that list is still valid.

Right now the class is a closed box of fourteen nullable values. The fields are private and final, and the only public behaviour is construction, equals, hashCode and toString. Several of those values exist in pairs that only make sense together. currencyList sits next to currencyDate, extraMenu sits next to extraMenuExpireDate, and productDate and countryPrefixDate stand for data that was stored at some moment. The dates are kept, but only equals, hashCode and toString ever read them. Judging by the names, the reason for keeping them is to decide when the cached data must be fetched again. That decision lives nowhere here.

The gap matters because freshness is this class's own job. Only this class knows which date belongs to which list. It also knows that a list with no date should not be trusted. If every caller reimplements the check, they will likely disagree on edge cases: whether the boundary instant counts as stale, what happens when a date is missing, and what happens when the stored date lies after the current time. I want one place that states those rules.

I keep the current time as a parameter rather than reading a clock inside the class. Reading a clock inside would make the object's answers change on their own. The header comment promises that nothing reassigns the fields, and a caller-supplied time keeps that spirit: the same instance with the same time always gives the same answer. It also makes the behaviour trivial to test with fixed numbers. The stored dates are Longs with no stated unit. So I name the parameters now and maxAge and say they use the same unit as the stored dates, rather than claiming milliseconds. They are probably epoch milliseconds, but nothing in the class says so.

The dates fall into two kinds. currencyDate, productDate and countryPrefixDate read as storage times, so their freshness needs a maximum age from the caller. extraMenuExpireDate reads as a deadline, so checking it needs only the current time. I give the extra menu a one-argument check and the other three a two-argument check. I avoid forcing them into one shape, which would mean inventing a maximum age for data that already carries its own expiry.

For the age-based checks, one private static helper takes the nullable stamp, the current time and the maximum age. It rejects a negative maxAge with an IllegalArgumentException, because a negative age limit has no sensible meaning and would quietly make everything stale. A null stamp means stale, since the age cannot be known. Otherwise it computes now minus the stamp and calls the data stale when that age is negative or at least maxAge. The negative case covers a stored date that lies after the current time. That probably happens when the device clock is moved back. Refetching is the safe response, because otherwise such data could look fresh for an arbitrarily long time. The subtraction could in principle overflow for extreme Long values. For real timestamps of the same kind, it cannot.

For the currency list, being stale also includes having no list at all. I call the helper before testing currencyList for null. That way a negative maxAge is rejected even when no list is stored, and the argument check does not depend on the state of the instance. Alongside the boolean check I add a method that returns currencyList while it is fresh and null otherwise. The class has no accessors today, so a caller needs some way to get at the list. Tying that access to the freshness rule means it comes out only when it is fit to use. I deliberately do not add plain getters for every field. The point of this change is freshness, not general exposure of the model.

The extra menu follows the same pattern. It counts as expired when extraMenu is null, when extraMenuExpireDate is null, or when now is greater than or equal to extraMenuExpireDate. The companion method returns extraMenu only while it has not expired. I treat the deadline instant itself as expired, matching the age check, where reaching maxAge counts as stale. Consistent boundaries mean callers never have to remember which check is inclusive.

productDate and countryPrefixDate have no list stored beside them in this class. Their data is probably held elsewhere. So those two checks only report whether the date is missing, in the future, or too old. They do not return anything else.

Some examples with concrete values. Take an instance whose currencyList holds one element and whose currencyDate is 1000. Today a caller can compare it with another instance or print it, and nothing more. Under the new methods, with now 1500 and maxAge 600, the age is 500. That is below 600, so the list is fresh and the accessor returns it. With now 1600, the age is 600, so the list is stale and the accessor returns null. With now 900, the age is minus 100, which also counts as stale. Take another instance with extraMenuExpireDate 2000 and a non-null extraMenu. At now 1999 the menu is valid and comes back. At now 2000 it is expired and the accessor returns null. The no-argument constructor nulls everything, so such an instance reports every check as stale or expired and every accessor returns null. No call on such an instance throws, unless maxAge is negative.

Nothing existing changes behaviour. The new methods only read fields, so equals, hashCode and toString see exactly what they saw before, and the three constructors are untouched. The one place a comment becomes incomplete is the note inside the full constructor. It warns that a caller who later changes a passed-in list also changes what this instance holds and what equals and hashCode see. Now the freshness accessors hand out that same list object, without copying, so the comment should say so too. I also extend the class header so it mentions the freshness helpers. I give the date fields short comments on how each one is read: currencyDate, productDate and countryPrefixDate as storage times, and extraMenuExpireDate as a deadline. That makes the two kinds explicit where the fields are declared.

I considered returning an empty list instead of null from the accessors. But the class uses null everywhere for "nothing stored", and the lists are raw ArrayLists with no element type. An empty list would blur "stale" with "fetched and genuinely empty". Null keeps those two apart. Together with the boolean checks, a caller can always tell the cases apart.

A test should pin down several things. The boundaries: age exactly maxAge is stale, and now exactly at extraMenuExpireDate is expired. A null date makes its data stale even when a list is present. A date after now counts as stale. A negative maxAge throws, also on an instance with no currency list. maxAge zero makes any stored date stale. An all-null instance reports stale and expired everywhere and returns null from both accessors. A further test should check that a fresh accessor returns the very same list instance that was passed to the constructor, since that is the documented aliasing behaviour.

@@ -5,6 +5,9 @@
  * it, and the no-argument constructor goes through the mask constructor with every bit set.
  * equals, hashCode and toString each cover all fourteen fields in declaration order, so two
  * instances are equal exactly when each pair of fields is equal or both are null.
+ * The freshness helpers compare the stored dates with a time supplied by the caller, in the same
+ * unit as those dates, and hand out a cached list only while it is still usable. They never
+ * change a field, so the same instance and the same time always give the same answer.
  */
 package com.veltaria.model;
 
@@ -19,6 +22,10 @@
      * same holds for extraMenu.
      */
     private final ArrayList currencyList;
+    /**
+     * Read as the moment currencyList was stored. A missing date makes the list count as stale,
+     * because its age cannot be known.
+     */
     private final Long currencyDate;
     private final String sessionToken;
     private final String oldSessionToken;
@@ -27,9 +34,15 @@
     private final Long ratingDialogViewed;
     private final Boolean ratingAskForReview;
     private final String selectedCountryCode;
+    /** Read as the moment the country prefix data was stored; checked against a maximum age. */
     private final Long countryPrefixDate;
+    /** Read as the moment the product data was stored; checked against a maximum age. */
     private final Long productDate;
     private final ArrayList extraMenu;
+    /**
+     * Unlike the other dates this is a deadline, not a storage time: from this point on extraMenu
+     * counts as expired.
+     */
     private final Long extraMenuExpireDate;
     private final String referralCode;
 
@@ -56,8 +69,8 @@
         String referralCode
     ) {
         // References are stored as passed, with no copying or null checks. A caller that later
-        // changes a list it passed in also changes what this instance holds, and what equals and
-        // hashCode see.
+        // changes a list it passed in also changes what this instance holds, what equals and
+        // hashCode see, and the list that the freshness helpers hand back.
         this.currencyList = currencyList;
         this.currencyDate = currencyDate;
         this.sessionToken = sessionToken;
@@ -115,6 +128,43 @@
         );
     }
 
+    /**
+     * Returns true when the currency list cannot be used at {@code now}: there is no list, no
+     * currencyDate, currencyDate lies after now, or at least maxAge has passed since it. now and
+     * maxAge use the same unit as the stored dates. A negative maxAge is rejected.
+     */
+    public boolean isCurrencyListStale(long now, long maxAge) {
+        return isOlderThan(currencyDate, now, maxAge) || currencyList == null;
+    }
+
+    /** Returns the stored currency list while it is fresh, otherwise null. */
+    public ArrayList getCurrencyListIfFresh(long now, long maxAge) {
+        return isCurrencyListStale(now, maxAge) ? null : currencyList;
+    }
+
+    /**
+     * Returns true when there is no extra menu, no extraMenuExpireDate, or {@code now} has reached
+     * extraMenuExpireDate. The deadline itself already counts as expired.
+     */
+    public boolean isExtraMenuExpired(long now) {
+        return extraMenu == null || extraMenuExpireDate == null || now >= extraMenuExpireDate;
+    }
+
+    /** Returns the stored extra menu while it has not expired, otherwise null. */
+    public ArrayList getExtraMenuIfValid(long now) {
+        return isExtraMenuExpired(now) ? null : extraMenu;
+    }
+
+    /** Same rules as isCurrencyListStale, applied to productDate alone. */
+    public boolean isProductDateStale(long now, long maxAge) {
+        return isOlderThan(productDate, now, maxAge);
+    }
+
+    /** Same rules as isCurrencyListStale, applied to countryPrefixDate alone. */
+    public boolean isCountryPrefixDateStale(long now, long maxAge) {
+        return isOlderThan(countryPrefixDate, now, maxAge);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -170,4 +220,15 @@
         // and both session token values appear in full.
         return "UserDataStore(currencyList=" + currencyList + ", currencyDate=" + currencyDate + ", sessionToken=" + sessionToken + ", oldSessionToken=" + oldSessionToken + ", notificationRequestDate=" + notificationRequestDate + ", purchaseMade=" + purchaseMade + ", ratingDialogViewed=" + ratingDialogViewed + ", ratingAskForReview=" + ratingAskForReview + ", selectedCountryCode=" + selectedCountryCode + ", countryPrefixDate=" + countryPrefixDate + ", productDate=" + productDate + ", extraMenu=" + extraMenu + ", extraMenuExpireDate=" + extraMenuExpireDate + ", referralCode=" + referralCode + ")";
     }
+
+    // A missing stamp has an unknown age and counts as stale. A stamp after now, for example after
+    // the clock moved back, also counts as stale so that the data is fetched again.
+    private static boolean isOlderThan(Long stamp, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (stamp == null) return true;
+        long age = now - stamp;
+        return age < 0 || age >= maxAge;
+    }
 }
